When the user presses back within 400 ms of a panel being shown, handleBackPressed returns true but the switch to the text input is dropped. The press is consumed, nothing happens, and the user has to press again. Such a press should still take effect: the text input should appear as soon as the 400 ms have passed, unless another panel is shown first or the dispatcher is destroyed. Other callers of showPanel should be able to opt in to the same waiting, where the newest waiting request wins. Calls that do not opt in must keep being dropped as today.

The problem sits between two functions that are each reasonable alone. handleBackPressed asks currentPanel.canHandleBack(), calls showPanel(ViewPanel.TextInput) and returns true. showPanel begins with a debounce that returns early when lastShowTime is set and fewer than 400 ms have passed since then. Because showPanel gives no sign that it dropped the call, handleBackPressed claims the back press although no panel has changed.

With values, suppose an emoji panel is accepted at 1000 ms, so lastShowTime is 1000, and that this panel can handle back. The user presses back at 1300 ms. The difference is 300, which is below 400, so showPanel returns and handleBackPressed still returns true. Whoever asked about the back press believes it is dealt with, the emoji panel stays, and nothing is scheduled to correct that later.

Returning false in that case is the first alternative I consider, and I reject it. The caller would then probably apply its own default for back, which may well close the whole chat screen. That is worse than a lost press, because the user only wants to leave the panel. The true result is right. What is missing is the switch that it promises.

Letting back bypass the debounce is the second alternative. It would be short, but it would allow a hide and a show immediately after the previous show, which is exactly what the window prevents. The 400 ms probably protect panel and keyboard transitions that are still settling. I prefer to respect the window and carry out the request when it ends, so the spacing between two shown panels stays as it is.

Making every debounced call wait is the third alternative, and it goes too far. The debounce also swallows accidental double taps. If a button toggles between a panel and the text input, a delayed second tap would close the panel that the first tap has just opened. So waiting has to be a choice of the caller. I add the parameter deferIfDebounced to showPanel with the default false, and handleBackPressed passes true.

The existing callers matter here. KeyboardActionHandler and ComposeTextMenuProcessor both call showPanel with only ViewPanel.TextInput, and the latter dispatches Action.OpenKeyboard right afterwards. Those calls compile unchanged and get the dropping behaviour they have now. I also put @JvmOverloads on the function, so that the one-argument method remains available to any Java code or already compiled code that relies on it.

The waiting state is one nullable field, deferredPanel, plus one Runnable posted to the handler that the class already has. A queue would be wrong, because panels replace one another and playing back several of them would only flicker. When a second opted-in request arrives inside the window, deferPanel first cancels the earlier one and then stores the new one. The delay is what is left of the window, so repeated back presses do not push the switch further away.

Under the new lines, the example goes differently from 1300 ms on. sinceLastShow is 300, so deferPanel receives ViewPanel.TextInput with a delay of 100 ms, and handleBackPressed returns true as before. At about 1400 ms the Runnable finds deferredPanel set and calls performShow, which records the new lastShowTime and shows the text input. A back press at exactly 1400 ms gives a difference of 400, which is not below the limit, so it is shown at once, both now and afterwards.

The Runnable calls performShow and does not go back through showPanel. The window is measured with SystemClock.elapsedRealtime(), while Handler delays run on uptimeMillis(). The two clocks can round differently, so a second check might see 399 ms and reject the very request that has been waiting. Splitting the function lets showPanel decide about timing, while performShow does the work for both the immediate and the delayed path.

A waiting request must not override something newer that has really been shown. The Runnable may run a little late, and an ordinary showPanel call may be accepted just after the window ends but before the Runnable gets its turn. performShow therefore cancels the waiting panel before it shows the new one. Without that, a panel the user has just opened would be replaced a moment later by an outdated back press.

If an opted-in request names the panel that is already current, there is nothing to wait for. deferPanel cancels any earlier waiting request in that case and schedules nothing, since the newest wish is already met. An ordinary call inside the window neither replaces nor cancels a waiting request. It is ignored completely, as it is now, and I state that in the KDoc because a caller mixing both forms could otherwise expect something else.

destroy needs care as well, because a panel shown after viewPanelFactory.dismiss() would touch a composer that is being torn down. handler.removeCallbacksAndMessages(null) already removes the posted Runnable. I still call cancelDeferredPanel() before it, so that deferredPanel is cleared too and the field never claims that a request is waiting when its Runnable is gone.

The literal 400 now takes part in both the comparison and the delay, so it becomes the constant SHOW_DEBOUNCE_MS; two separate literals could drift apart. The comment in handleBackPressed, which says that the switch is skipped inside the window, would become false, so it has to describe the waiting instead. The header comment of the file also gains a sentence about calls that arrive too early.

A test with a controllable clock and main looper should pin down the following. Back at 300 ms into the window returns true, leaves the old panel current, and shows the text input once the remaining 100 ms pass. A one-argument showPanel at the same moment never takes effect. Of two different opted-in requests, only the second appears. An accepted show cancels a waiting one, and so does destroy. It is also worth checking that a show after the delay opens a fresh window, so that an ordinary call 100 ms later is dropped.

@@ -3,7 +3,9 @@
  * is current. Actions go out either synchronously or through a main-thread handler that keeps only
  * the latest posted action. showPanel lets every ComposeViewController see a ViewPanelRequest and
  * fetches the panel from the PanelManager. It then hides the old panel when the type changes,
- * shows the new one, and notifies the processors and the ChatFragmentHost.
+ * shows the new one, and notifies the processors and the ChatFragmentHost. A showPanel call that
+ * comes too soon after the last shown panel is dropped, or waits for the end of the debounce
+ * window if the caller asks for that, as handleBackPressed does.
  */
 package us.zoom.zmsg.fragment.composebox
 
@@ -21,6 +23,11 @@
 class PanelDispatcher(viewPanelFactory: PanelManager) {
     companion object {
         private const val TAG = "PanelDispatcher"
+
+        /**
+         * Length of the debounce window that follows each shown panel, in milliseconds.
+         */
+        private const val SHOW_DEBOUNCE_MS = 400L
     }
 
     private data class Data(val action: Action, val data: ComposePayload)
@@ -50,6 +57,21 @@
 
     private var lastShowTime: Long = 0L
 
+    /**
+     * The panel that waits for the debounce window to end, or null when none waits. Only the
+     * newest request that opted in to waiting is kept.
+     */
+    private var deferredPanel: ViewPanel? = null
+
+    // The runnable to show the waiting panel. It skips the debounce check, because the handler and
+    // elapsedRealtime use different clocks and may disagree by a millisecond.
+    private val deferredShowRunnable: Runnable = Runnable {
+        val viewPanel: ViewPanel = deferredPanel
+            ?: return@Runnable
+        Logger2.info(TAG, "show deferred: viewPanel = $viewPanel")
+        performShow(viewPanel)
+    }
+
     private var chatInputListener : ChatFragmentHost? = null
 
     init {
@@ -97,28 +119,60 @@
     }
 
     fun handleBackPressed(): Boolean {
-        // The switch goes through showPanel, so inside the 400 ms debounce it is skipped, yet true
-        // is still returned.
+        // Inside the debounce window the switch waits until the window ends. True is returned
+        // either way, because the back press does take effect.
         return if (currentPanel.canHandleBack()) {
-            showPanel(ViewPanel.TextInput)
+            showPanel(ViewPanel.TextInput, deferIfDebounced = true)
             true
         } else {
             false
         }
     }
 
-    fun showPanel(viewPanel: ViewPanel) {
+    /**
+     * Shows the panel, unless the last one was shown less than [SHOW_DEBOUNCE_MS] ago.
+     *
+     * Inside that window the call is dropped by default. With [deferIfDebounced] the panel is
+     * shown when the window ends instead, unless a newer deferred request replaces it, another
+     * panel is shown first, or the dispatcher is destroyed. A dropped call does not affect a
+     * waiting request.
+     */
+    @JvmOverloads
+    fun showPanel(viewPanel: ViewPanel, deferIfDebounced: Boolean = false) {
         Logger2.info(TAG, "show: viewPanel = $viewPanel")
 
         // Debounce to show the panel.
-        val nowTime = SystemClock.elapsedRealtime()
-        // Drops any call within 400 ms of the last accepted one. For example, a panel shown at
-        // 1000 ms followed by a request at 1300 ms means the request is ignored. The initial 0
-        // lets the first call through.
-        if (lastShowTime > 0 && nowTime - lastShowTime < 400) {
+        val sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime
+        // For example, a panel shown at 1000 ms followed by a request at 1300 ms means the request
+        // is ignored, or waits for another 100 ms. The initial 0 lets the first call through.
+        if (lastShowTime > 0 && sinceLastShow < SHOW_DEBOUNCE_MS) {
+            if (deferIfDebounced) {
+                deferPanel(viewPanel, SHOW_DEBOUNCE_MS - sinceLastShow)
+            }
             return
         }
-        lastShowTime = nowTime
+        performShow(viewPanel)
+    }
+
+    private fun deferPanel(viewPanel: ViewPanel, delayMillis: Long) {
+        cancelDeferredPanel()
+        // The newest request is already met, so nothing has to wait.
+        if (viewPanel === currentPanel.getPanelType()) {
+            return
+        }
+        deferredPanel = viewPanel
+        handler.postDelayed(deferredShowRunnable, delayMillis)
+    }
+
+    private fun cancelDeferredPanel() {
+        deferredPanel = null
+        handler.removeCallbacks(deferredShowRunnable)
+    }
+
+    private fun performShow(viewPanel: ViewPanel) {
+        lastShowTime = SystemClock.elapsedRealtime()
+        // A panel that is shown now outdates the one that still waits.
+        cancelDeferredPanel()
 
         // 1. Create request, begin show panel.
         val request = ViewPanelRequest(viewPanel)
@@ -161,6 +215,7 @@
     }
 
     fun destroy() {
+        cancelDeferredPanel()
         handler.removeCallbacksAndMessages(null)
         viewPanelFactory.dismiss()
         for (processor in processors) {
